The grid images on the main page are meant to show at a 350:226 width-to-height ratio, but they come out slightly too tall. The height is worked out from half the screen width less 10dp, while each image actually gets 5dp of margin at both row edges and 5dp between the pair. That is 15dp in all. The calculation also assumes the list spans the full screen and ignores its padding. Each image's height should follow the width it really ends up with, so the pictures are neither stretched nor squashed on any screen or in any list.

Today getView sizes both images from `width`, a field filled once from `ScreenUtil.getScreenSize(mContext).widthPixels` when the adapter is built. It takes `imgWidth = (width - dip2px(10)) / 2` and gives each image a height of `imgWidth * 226 / 350`. The width of each image is not set directly. Both `LayoutParams` use width 0 and weight 1, so the `LinearLayout` row splits whatever horizontal space is left after margins between the two images. The height therefore only matches the wanted ratio if the calculation subtracts exactly the space the row really spends on margins and padding.

It does not. `img1LayoutParams` gets a 5dp `leftMargin` and a 5dp `rightMargin`, and `img2LayoutParams` gets a 5dp `rightMargin`. That is 15dp of horizontal margin per row, but the formula subtracts only 10dp. The weighted split therefore gives each image (width − 15dp) / 2, while its height is computed from (width − 10dp) / 2. Every image is 2.5dp narrower than the height assumes, so each picture is drawn a little taller than 350:226. With the usual scale type the image is then either stretched or cropped.

Take a 1080px-wide screen where 10dp is 30px, so 5dp is 15px. Under the present lines, imgWidth is (1080 − 30) / 2 = 525 and the height is 525 · 226 / 350 = 339. The row really spends 45px on margins, so each image is about (1080 − 45) / 2 = 517px wide. A 517×339 box has a ratio of about 1.525 instead of 350/226 ≈ 1.549. Under the new calculation the width is (1080 − 45) / 2 = 517 and the height is 517 · 226 / 350 = 333 after integer division. That box matches the image width the row produces.

The second weakness is where the width comes from. The screen width is only the right base if the list is as wide as the screen and has no horizontal padding. getView already receives `parent`, which is the list that lays the rows out. The width each row gets is `parent.getWidth()` less the parent's left and right padding. Using that removes the assumption about the surrounding layout. If the fragment puts padding around the list, or the list sits in a narrower container, the images keep their ratio.

There is a catch: `parent.getWidth()` can be 0. A list can ask for a view while it is still measuring, before it has a size. For that case I fall back to the screen width, which is exactly what the present code uses. I still subtract the parent's padding in the fallback, because padding is known before layout. The fallback only affects a view built before layout. Any later getView for that row recomputes from the real width, because the layout params are rebuilt on every call as they are today.

Reading the width on each call also removes the stale `width` field. At the moment it is read once in the field initialiser. If the adapter outlived a change in screen width, every later row would be sized for the old width. Whether that happens probably depends on how the fragment handles configuration changes, but reading the width per call makes the question irrelevant. Computing the height on every bind is cheap: a few integer operations and a `dip2px` call. getView already makes six of those calls per row today.

I also want the margins and the height formula to come from one place, so they cannot drift apart again. The bug exists because the margins are written out five times across two blocks of params, while the subtraction is a separate hand-written 10dp. I put the 5dp margin and the 350 and 226 ratio numbers in private constants. One helper builds the params for an image, with the left one also getting the left margin. Another helper works out the height as (available width − 3 · margin) / 2 scaled by the ratio. The "3" is tied to the three horizontal margins the first helper applies: left edge, gap, right edge. A comment on each helper states that.

I considered changing the margins so that 10dp would become correct, for example dropping the gap or one edge. That would change how the page looks, which is not what anyone is asking for. The layout with 5dp at both edges and between the images is deliberate and symmetric. Only the arithmetic is wrong.

I also considered fixing the width instead of the height, by giving each image an explicit pixel width and no weight. That would make the result depend even more on the width calculation being exact, and the weighted split already handles rounding when the space is odd. Leaving width 0 and weight 1 as they are and fixing only the height is the smaller, safer correction.

The behaviour of the last row in an odd-sized list does not change. img2 is still set to INVISIBLE rather than GONE, so it keeps its weighted share and the lone left image stays the same width as every other left image. Because img2 keeps the same params and margins whether it is visible or not, its height and that of the left image in the last row match all other rows.

The row layout, main_list_item, probably has no horizontal padding of its own, since the present code assumes none. That still has to be checked. If it had padding, that padding would need to be subtracted as well, but I do not want to guess at it here.

Nothing callers use changes. The constructor, `setmShareListener` and `IShareListener` keep their signatures. The fragment builds the adapter with its activity and sets a share listener, and that works exactly as before. `getCount`, the item binding, the click handling and the image loading are untouched. The only difference a user sees is the image height. The `width` field is private, so removing it affects no other file. The class comment says the images are sized from the screen width, and I correct it. The inline comment with the old worked example goes away along with the block it described.

A test should pin down the height for a known width and density. For example, a parent 1080px wide with no padding at density 3 should give a height of 333, and the same parent with 24px of padding on each side should give (1032 − 45) / 2 = 493, then 493 · 226 / 350 = 318. It should also check that a parent reporting width 0 falls back to the screen width. Finally, it should check that the left image's params carry a left margin and the right image's do not, since the formula depends on that count.

@@ -1,9 +1,9 @@
 /*
  * Shows VoteListModel items as a two-column grid by having each list row hold two items. getCount
  * converts the item count to a row count, and getView binds row p to items 2p and 2p+1. getView
- * sizes both images from the screen width and loads them through ImageLoaderMgr. A tap either
- * opens ElneLiaDetailActivity or goes to the IShareListener set through setmShareListener, which
- * the click handlers read at tap time.
+ * sizes both images from the width the list leaves each row and loads them through
+ * ImageLoaderMgr. A tap either opens ElneLiaDetailActivity or goes to the IShareListener set
+ * through setmShareListener, which the click handlers read at tap time.
  */
 package com.talbenix.sp.adapter;
 
@@ -31,7 +31,12 @@
 	}
 
 
-	private int width = ScreenUtil.getScreenSize(mContext).widthPixels;
+	// 显示图片的宽高比为 350:226
+	private static final int IMG_RATIO_WIDTH = 350;
+	private static final int IMG_RATIO_HEIGHT = 226;
+	// Margin in dp at both row edges, between the two images and below them.
+	private static final int MARGIN_DP = 5;
+
 	private IShareListener mShareListener;
 
 	public GridViewMainAdapter(Context context) {
@@ -65,26 +70,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Half the screen width less 10dp. For example, a 1080px screen where 10dp is 30px gives
-		// (1080-30)/2 = 525, and a height of 525*226/350 = 339 after integer division.
-		int imgWidth = (width - DensityUtil.dip2px(mContext, 10)) / 2;
-		// Width 0 with weight 1 splits the row between the two images, so only the height is fixed
-		// here.
-		LinearLayout.LayoutParams img1LayoutParams = new LinearLayout.LayoutParams(
-				0, imgWidth * 226 / 350,1);  //已宽度为主(350:226为显示图片的宽高比)
-
-		img1LayoutParams.rightMargin = DensityUtil.dip2px(mContext, 5);
-		img1LayoutParams.leftMargin = DensityUtil.dip2px(mContext, 5);
-		img1LayoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
-
-		LinearLayout.LayoutParams img2LayoutParams = new LinearLayout.LayoutParams(
-                0, imgWidth * 226 / 350,1);  //已宽度为主(350:226为显示图片的宽高比)
-
-		img2LayoutParams.rightMargin = DensityUtil.dip2px(mContext, 5);
-		img2LayoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
-
-		holder.img1.setLayoutParams(img1LayoutParams);
-		holder.img2.setLayoutParams(img2LayoutParams);
+		// The height follows the width each image really gets, so both keep the 350:226 ratio.
+		int imgHeight = getImageHeight(parent);
+		holder.img1.setLayoutParams(createImageLayoutParams(imgHeight, true));
+		holder.img2.setLayoutParams(createImageLayoutParams(imgHeight, false));
 
 		// getCount rounds up, so 2*position is always a valid index for the left item.
 		final VoteListModel list1 = mLists.get(2 * position);
@@ -151,6 +140,39 @@
 	}
 	
 	
+	/**
+	 * Builds the params for one image. Width 0 with weight 1 splits the row between the two
+	 * images, so only the height is fixed here. Only the left image gets a left margin, which
+	 * leaves three horizontal margins per row: left edge, gap and right edge.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams(int imgHeight, boolean isLeft) {
+		int margin = DensityUtil.dip2px(mContext, MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, imgHeight, 1);  //已宽度为主
+		if (isLeft) {
+			params.leftMargin = margin;
+		}
+		params.rightMargin = margin;
+		params.bottomMargin = margin;
+		return params;
+	}
+
+	/**
+	 * Works out the image height from the width the list leaves each row, less the three
+	 * horizontal margins set in createImageLayoutParams, halved. For example, a 1080px list at a
+	 * density where 5dp is 15px gives (1080-45)/2 = 517 and a height of 517*226/350 = 333.
+	 */
+	private int getImageHeight(ViewGroup parent) {
+		int rowWidth = parent.getWidth();
+		if (rowWidth <= 0) {
+			// The list is not laid out yet; fall back to the screen width.
+			rowWidth = ScreenUtil.getScreenSize(mContext).widthPixels;
+		}
+		rowWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+		int margin = DensityUtil.dip2px(mContext, MARGIN_DP);
+		int imgWidth = (rowWidth - 3 * margin) / 2;
+		return imgWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+	}
+
 	public void setmShareListener(IShareListener mShareListener) {
 		this.mShareListener = mShareListener;
 	}
